The crop screen tells the user nothing about what they have selected. Under the picture there is only the fixed pinch-and-drag hint, so someone can zoom far into a modest photo and confirm a blurry crop without warning. Please show, below that hint, the current zoom level and the size of the selected area in photo pixels. It should say when zoom is at its maximum and point out a low-resolution selection, distinguishing photos that are simply small from ones where zooming out would help. Cropping, limits and buttons should behave as they do today.

The only text between the canvas and the zoom buttons is a constant hint, "Pinch to zoom, drag to move" in English, with a Chinese counterpart. It reads the same for a fresh photo and for one enlarged as far as it goes. The screen already holds everything needed to say more: cropState carries the scale, bitmap carries the dimensions, and aspectRatio describes the frame. What is missing is turning those three into something a person can read.

The consequence is a quiet loss of quality. Take a 1600x1200 photo with aspectRatio 1. At scale 1 the frame covers 1200 by 1200 photo pixels; at scale 4 it covers only 300 by 300. Under the present lines the text below the canvas is identical in both cases, and the one clue at the top end is that canZoomIn turns false and the zoom-in button goes inactive without saying why.

The geometry I need is already in clampCropTransform. Its fitScale is the larger of aspectRatio over the bitmap width and 1 over the bitmap height, which makes the photo cover a frame aspectRatio wide and 1 high. Reading that backwards, a frame length divided by fitScale times scale is a count of photo pixels. So the selected width is aspectRatio / (fitScale * scale) and the height is 1 / (fitScale * scale).

I don't want that cover factor written out twice, because a readout that disagrees with the clamp is worse than no readout. It moves into a small private coverScale, and clampCropTransform calls it. The expression itself stays the same, so the offset limits do too: for the 1600x1200 photo at scale 4 the scaled size is about 5.33 by 4, giving limits of about 2.17 across and 1.5 down, before and after.

The upper bound of 4 needs the same care. Today it is a literal in both canZoomIn and the clamp, and a "max" marker in the readout would make a third copy. I give it one name, MAX_SCALE, used in all three places, so the marker appears exactly when the scale itself makes canZoomIn false. The lower bound of 1 stays a literal, since 100% explains itself and nothing in the readout depends on marking it.

With the new lines, that 1600x1200 photo at scale 1.5 reads "Zoom 150% · 800 × 800 px". At scale 4 it reads "Zoom 400% (max) · 300 × 300 px · zoom out for more detail". A 400x300 photo at scale 1 reads "Zoom 100% · 300 × 300 px · small photo, may look blurry". All three show just the plain hint today.

The two warnings are separate on purpose. Advising someone to zoom out is useless if they are already at scale 1, or if the whole photo is too small to help. So when the selection is low I ask the same question again at scale 1, the largest area the frame can cover. If that is low too, the photo is the limit; otherwise zooming out really does recover pixels and the advice is honest.

The threshold is a judgement call. I use 480 photo pixels on the shorter side of the frame, compared strictly, so exactly 480 passes. For the 1600x1200 example that means scale 2.5 carries no warning, while 2.75 selects 436 and does. Rounding to whole pixels happens before the comparison, which keeps tiny float error at the boundary from flipping the result and guarantees that the verdict matches the number on screen.

The shorter side depends on the frame rather than the photo. For a tall frame, with aspectRatio below 1, it is the width; otherwise it is the height of 1. Taking the minimum of aspectRatio and 1 handles both. A 4000x3000 photo with aspectRatio 0.5 selects 1500 by 3000 at scale 1, and the check looks at 1500. For a very narrow selection of a tiny bitmap I keep the count at 1 or more, so the line never claims zero pixels.

I considered tightening the clamp instead, so that zoom simply stops once the selection becomes too small. That would change results for everyone who calls clampCropTransform; the zoom step action, for one, moves the scale by 0.25 and passes the outcome through it. It would also leave small photos with no zoom at all. Telling the user and leaving the choice to them fits a crop tool better, and the confirm button needs no new condition.

Keeping the picture up to date takes no extra machinery. The screen body already reads cropState.getValue() for canZoomIn, so a change of scale should already bring the body round again, and the description is built from the same state on that pass. Panning changes only the offsets, which the description ignores, so the text stays still during a drag. The arithmetic is a few divisions, so I see no reason to remember the string between passes.

Both texts should look alike, and the text call takes a long row of positional arguments that I would rather not repeat. A private captionText holds it, with the same small body style and muted colour choice as now. The second text is always emitted, and only its wording varies, so the set of children in the layout does not depend on zoom. The visible cost is that the screen becomes taller by one caption and its spacing.

A few limits are worth stating. The percentage is rounded, so a pinch that lands on 3.997 shows 400% without the max marker, which is right because the zoom-in button is still active there. The pixel figure describes the area of the photo inside the frame, not the size of whatever file is produced later; that is probably handled by the code receiving the Crop, and it still has to be checked whether it scales the result. The longest English line may wrap on narrow screens.

Tests should pin the description for the 1600x1200 photo at scales 1, 2.5, 2.75 and 4, the 400x300 photo at scale 1, and one tall frame such as 0.5. I leave describeSelection package-private so that they can reach it without composing a screen; they should fix the language or check only the numbers. For clampCropTransform, a scale of 5 must still come back as 4 and 0.5 as 1, with the offset limits given above. Whether 480 feels right is best judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Composes an image crop screen and clamps crop transforms. CropScreen remembers a Crop state and
  * a PaintStyle per bitmap, then lays out a bordered canvas whose pointer handler and drawer share
- * that state, a hint line, a row of zoom-out and zoom-in buttons, and a row of cancel and confirm
- * buttons. While busy, the zoom and cancel buttons are disabled and busy is passed on to the
- * confirm button. clampCropTransform keeps scale within 1 to 4 and bounds the offsets by how far
- * the scaled image exceeds a unit frame.
+ * that state, a hint line, a line describing the current selection, a row of zoom-out and zoom-in
+ * buttons, and a row of cancel and confirm buttons. While busy, the zoom and cancel buttons are
+ * disabled and busy is passed on to the confirm button. clampCropTransform keeps scale within 1 to
+ * 4 and bounds the offsets by how far the scaled image exceeds a unit frame. describeSelection
+ * reports the zoom level, the selected area in photo pixels and whether that area is low in
+ * resolution.
  */
 package app.core2;
 
@@ -59,6 +61,14 @@
 import ui.Modifier;
 
 public abstract class CropScreenKt {
+  // The upper zoom bound, shared by the zoom-in button, clampCropTransform and the "max" marker in
+  // describeSelection, so that all three agree on when zooming ends.
+  private static final float MAX_SCALE = 4.0F;
+
+  // A selection whose shorter side covers fewer photo pixels than this is described as low in
+  // resolution; a side of exactly this many pixels is not.
+  private static final int LOW_RESOLUTION_PIXELS = 480;
+
   public static final void CropScreen(Bitmap bitmap, float aspectRatio, boolean busy, Action action, Callback callback, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(action, "onCancel");
     Intrinsics.checkNotNullParameter(callback, "onConfirm");
@@ -151,9 +161,11 @@
       Callback drawImage = (Callback) rememberedDrawer;
       composer.p(false);
       CanvasComposable.canvas(pointerModifier, drawImage, composer, 0);
-      String hint = LocalizedStrings.get("双指缩放，拖动调整位置", "Pinch to zoom, drag to move");
-      TextStyle textStyle = ((TextStyles) composer.k(LocalTypography.local)).smallBody;
-      TextButtonFactory.text(hint, null, ThemeChecks.isDark() ? DarkColors.mutedTextColor : LightColors.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+      captionText(LocalizedStrings.get("双指缩放，拖动调整位置", "Pinch to zoom, drag to move"), composer);
+      // The selection line is always present and only its wording follows the crop, so the children
+      // of the column stay the same at every zoom level.
+      Crop currentCrop = (Crop) cropState.getValue();
+      captionText(describeSelection(aspectRatio, bitmap, currentCrop), composer);
       float rowSpacing = 10;
       ColumnSpacing columnSpacing = Arrangement.h(rowSpacing);
       HorizontalAlignment2 horizontalAlignment2 = Alignment.T;
@@ -193,9 +205,9 @@
       SignalComponentsKt.outlinedButton(zoomOutLabel, zoomOutModifier, canZoomOut, false, zoomOut, composer, 0, 8);
       String zoomInLabel = LocalizedStrings.get("放大", "Zoom in");
       Modifier zoomInModifier = weightScope.weight(emptyModifier, 1.0F, true);
-      // Zoom in is enabled while scale is below 4; at 4, the upper bound in clampCropTransform, it
-      // is disabled.
-      boolean canZoomIn = !busy && ((Crop) cropState.getValue()).scale < 4.0F;
+      // Zoom in is enabled only when not busy and scale is below MAX_SCALE, the upper bound in
+      // clampCropTransform; at that bound the selection line says "max".
+      boolean canZoomIn = !busy && ((Crop) cropState.getValue()).scale < MAX_SCALE;
       composer.X(-1746271574);
       boolean zoomInChanged = composer.g(cropState) | composer.i(bitmap);
       Object rememberedZoomIn = composer.L();
@@ -254,12 +266,17 @@
     }
   }
 
+  // Emits one line of small muted text, the shared look of the lines below the canvas.
+  private static void captionText(String text, Composer composer) {
+    TextStyle textStyle = ((TextStyles) composer.k(LocalTypography.local)).smallBody;
+    TextButtonFactory.text(text, null, ThemeChecks.isDark() ? DarkColors.mutedTextColor : LightColors.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+  }
+
   public static final Crop clampCropTransform(float aspectRatio, Bitmap bitmap, Crop crop) {
     // A scale outside 1 to 4 is pinned to the nearest bound: 5 becomes 4 and 0.5 becomes 1.
-    float scale = MathUtils.coerceIn(crop.scale, 1.0f, 4.0F);
-    // The larger ratio makes the bitmap cover a frame aspectRatio wide and 1 high at scale 1; for
-    // example, aspectRatio 1 with a 200x100 bitmap gives max(0.005, 0.01) = 0.01.
-    float fitScale = Math.max(aspectRatio / bitmap.getWidth(), 1.0f / bitmap.getHeight());
+    float scale = MathUtils.coerceIn(crop.scale, 1.0f, MAX_SCALE);
+    // For example, aspectRatio 1 with a 200x100 bitmap has a fitScale of 0.01.
+    float fitScale = coverScale(aspectRatio, bitmap);
     // Dividing the width by aspectRatio puts both sizes in frame units; at scale 2 the example
     // gives 200·0.01·2 = 4 wide and 100·0.01·2 = 2 high.
     float scaledWidth = bitmap.getWidth() * fitScale * scale / aspectRatio;
@@ -270,4 +287,46 @@
     float maxOffsetY = (scaledHeight - 1.0f) / 2.0f;
     return new Crop(scale, MathUtils.coerceIn(crop.offsetX, -maxOffsetX, maxOffsetX), MathUtils.coerceIn(crop.offsetY, -maxOffsetY, maxOffsetY));
   }
+
+  // The larger ratio makes the bitmap cover a frame aspectRatio wide and 1 high at scale 1; for
+  // example, aspectRatio 1 with a 200x100 bitmap gives max(0.005, 0.01) = 0.01.
+  private static float coverScale(float aspectRatio, Bitmap bitmap) {
+    return Math.max(aspectRatio / bitmap.getWidth(), 1.0f / bitmap.getHeight());
+  }
+
+  // Describes the crop for the user, for example "Zoom 150% · 800 × 800 px" for a 1600x1200 bitmap
+  // with aspectRatio 1 at scale 1.5. The offsets play no part, so panning leaves the text alone.
+  static String describeSelection(float aspectRatio, Bitmap bitmap, Crop crop) {
+    int percent = Math.round(crop.scale * 100.0f);
+    String zoom = LocalizedStrings.get("缩放 " + percent + "%", "Zoom " + percent + "%");
+    if (crop.scale >= MAX_SCALE) {
+      zoom += LocalizedStrings.get("（最大）", " (max)");
+    }
+    int width = selectedPixels(aspectRatio, aspectRatio, bitmap, crop.scale);
+    int height = selectedPixels(1.0f, aspectRatio, bitmap, crop.scale);
+    String size = width + " × " + height + LocalizedStrings.get(" 像素", " px");
+    return zoom + " · " + size + resolutionNote(aspectRatio, bitmap, crop.scale);
+  }
+
+  // Converts a length in frame units to the photo pixels it covers at the given scale, at least 1.
+  private static int selectedPixels(float frameLength, float aspectRatio, Bitmap bitmap, float scale) {
+    return Math.max(1, Math.round(frameLength / (coverScale(aspectRatio, bitmap) * scale)));
+  }
+
+  // The shorter side of the frame is its width when aspectRatio is below 1 and its height otherwise.
+  private static boolean isLowResolution(float aspectRatio, Bitmap bitmap, float scale) {
+    return selectedPixels(Math.min(aspectRatio, 1.0f), aspectRatio, bitmap, scale) < LOW_RESOLUTION_PIXELS;
+  }
+
+  private static String resolutionNote(float aspectRatio, Bitmap bitmap, float scale) {
+    if (!isLowResolution(aspectRatio, bitmap, scale)) {
+      return "";
+    }
+    // Scale 1 selects the largest area the frame can cover; if that is low as well, zooming out
+    // cannot help and the photo itself is the limit.
+    if (isLowResolution(aspectRatio, bitmap, 1.0f)) {
+      return " · " + LocalizedStrings.get("照片较小，可能模糊", "small photo, may look blurry");
+    }
+    return " · " + LocalizedStrings.get("缩小可保留更多细节", "zoom out for more detail");
+  }
 }
